Both label lookups build one OR clause and one or two bound parameters for every argument. When a caller asks for many items of the same type, the query repeats the same type comparison for every id. A repeated type or a repeated id/type pair adds a redundant clause as well. Large batches therefore produce long query text and long parameter lists for no benefit. The lookups should return the same labels as today, but the size of the query should depend on the number of distinct item types rather than on the number of arguments.

Today findByCustomerId appends "lbl.itemType = :itemTypeN" once per element of itemTypes. The elements are joined by OR inside parentheses after the owner filter, and each value is bound with setString. findByItemTypeAndItemId does the same per pair. For every ItemIdType it writes "(lbl.itemId = :itemIdN AND lbl.itemType = :itemTypeN)", and it binds a long and a string for each one. Nothing looks at what the arguments hold. Three ids of the same type mean three clauses that each compare the type again. Passing the same pair twice adds a clause that cannot match anything the first one did not.

The cost grows with the batch and not with the variety in it. That is what I want to fix. The natural shape for "these ids of this type" is one clause per distinct type, with the ids compared through an IN list. For the owner lookup, the whole OR chain collapses into a single "lbl.itemType in (:itemTypes)". The Query already in use offers setParameterList, which binds a collection to one named parameter and expands it. So nothing outside org.hibernate.Query and java.util is needed.

For the owner lookup I first copy itemTypes into a LinkedHashSet. This drops duplicates and keeps the order in which callers wrote the types. If the set is empty, no type filter is appended, and the query still returns every label of the owner, as the comment promises today. Otherwise the HQL gets " AND lbl.itemType in (:itemTypes)" and the set is bound with setParameterList. The old parentheses existed only to keep the owner filter applied to every OR alternative. A single IN predicate has no alternatives, so the comment above the block is rewritten to describe the new query. The guard around the binding matters: an empty IN list is not valid, and the parameter does not exist in the HQL when no types are given.

For the pair lookup I group before building anything. A LinkedHashMap from type to a LinkedHashSet of ids collects the pairs in the order each type first appears. Each type then yields "(lbl.itemType = :itemTypeN AND lbl.itemId in (:itemIdsN))". The brackets still keep an id tied to its own type, which is the property the existing comment describes, so I keep that property in the comment and rewrite both its wording and its example. A separate counter numbers the clauses, and the binding loop walks the same map in the same order so the names line up. I add ids through Long.valueOf on getId(). That way the set of Long compiles whether the getter returns a primitive or a boxed value, since the current setLong call accepts either.

The early return for an empty varargs array stays where it is. Its comment is still true: with no pairs the query would end in a bare "where". After that check the map always has at least one entry, and every id set in it has at least one element. So the IN lists are never empty and the generated HQL is always well formed.

I considered a lighter fix: keep the per-argument clauses and only skip exact duplicates. That helps only when callers repeat themselves. It does nothing for the common case of many distinct ids sharing one type, which is where the query text grows fastest. Grouping by type handles both cases.

Take pairs (1,"a"), (2,"a"), (2,"a"). The current code builds three bracketed clauses with six parameters: itemId0..2 and itemType0..2. The new code builds one clause, "(lbl.itemType = :itemType0 AND lbl.itemId in (:itemIds0))", with itemType0 = "a" and itemIds0 = {1, 2}. For findByCustomerId(7, "a", "b", "a"), the current query ends in "AND (lbl.itemType = :itemType0 OR lbl.itemType = :itemType1 OR lbl.itemType = :itemType2)". The new one ends in "AND lbl.itemType in (:itemTypes)" with {"a", "b"}. In both cases the same labels match.

There are a few edge cases. A null type inside a pair becomes a null map key. That works in a LinkedHashMap and is bound through setString exactly as before, so it still matches nothing. A null entry in itemTypes lands in the IN list and likewise matches no row under SQL null semantics. Neither query has an order by, so the results stay an unordered list of matching labels. The callers get the DAO through the factory as a LabelDAO, and both method signatures stay as they are, so nothing outside this class has to change.

A test should pin down a few things. Mixed types stay separated, so id 1 of type "a" does not return the label with id 1 of type "b". Repeated pairs and repeated types return each label once. An empty type list still returns all of an owner's labels. An empty pair list still returns an empty list without touching the session. A large batch of one type should come back complete.

@@ -5,7 +5,11 @@
 package no.fenreza.findit.dao.hibernate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.fenreza.findit.cfg.HibernateUtil;
 import no.fenreza.findit.dao.LabelDAO;
@@ -22,26 +26,21 @@
 
     Session session = HibernateUtil.getSessionFactory().getCurrentSession();
     String hql = "from LabelImpl as lbl where lbl.owner.id = :ownerId";
-    // With itemTypes {"a","b"}, the query becomes "... lbl.owner.id = :ownerId AND (lbl.itemType =
-    // :itemType0 OR lbl.itemType = :itemType1)". The parentheses keep the owner filter applied to
-    // every alternative. With no item types, the query returns all labels of the owner.
-    if (itemTypes.length > 0) {
-      hql += " AND (";
+    // With itemTypes {"a","b","a"}, the query becomes "... lbl.owner.id = :ownerId AND
+    // lbl.itemType in (:itemTypes)" with the distinct types {"a","b"} bound as one list, so
+    // repeated types add nothing. With no item types, the query returns all labels of the owner.
+    Set<String> distinctTypes = new LinkedHashSet<String>();
+    for (String itemType : itemTypes) {
+      distinctTypes.add(itemType);
     }
-    for (int n = 0; n < itemTypes.length; n++) {
-      if (n > 0) {
-        hql += " OR ";
-      }
-      hql += "lbl.itemType = :itemType" + n;
-    }
-    if (itemTypes.length > 0) {
-      hql += ")";
+    if (!distinctTypes.isEmpty()) {
+      hql += " AND lbl.itemType in (:itemTypes)";
     }
 
     Query query = session.createQuery(hql);
     query.setLong("ownerId", customerId);
-    for (int n = 0; n < itemTypes.length; n++) {
-      query.setString("itemType" + n, itemTypes[n]);
+    if (!distinctTypes.isEmpty()) {
+      query.setParameterList("itemTypes", distinctTypes);
     }
 
     List<LabelImpl> list = new ArrayList<LabelImpl>();
@@ -57,21 +56,38 @@
       return new ArrayList<LabelImpl>();
     }
 
+    // Pairs are grouped by type, keeping the order in which each type first appears; an id given
+    // twice for the same type is kept once.
+    Map<String, Set<Long>> idsByType = new LinkedHashMap<String, Set<Long>>();
+    for (ItemIdType itemIdType : itemIdTypes) {
+      Set<Long> ids = idsByType.get(itemIdType.getType());
+      if (ids == null) {
+        ids = new LinkedHashSet<Long>();
+        idsByType.put(itemIdType.getType(), ids);
+      }
+      ids.add(Long.valueOf(itemIdType.getId()));
+    }
+
     Session session = HibernateUtil.getSessionFactory().getCurrentSession();
     String hql = "from LabelImpl as lbl where ";
-    for (int n = 0; n < itemIdTypes.length; n++) {
+    int n = 0;
+    for (Map.Entry<String, Set<Long>> entry : idsByType.entrySet()) {
       if (n > 0) {
         hql += " OR ";
       }
-      // Each pair is bracketed so that an id matches only together with its own type; two pairs
-      // give "(itemId0 AND itemType0) OR (itemId1 AND itemType1)".
-      hql += "(lbl.itemId = :itemId" + n + " AND lbl.itemType = :itemType" + n + ")";
+      // Each type is bracketed with its own id list so that an id matches only together with its
+      // own type; two types give "(itemType0 AND itemId in itemIds0) OR (itemType1 AND itemId in
+      // itemIds1)".
+      hql += "(lbl.itemType = :itemType" + n + " AND lbl.itemId in (:itemIds" + n + "))";
+      n++;
     }
 
     Query query = session.createQuery(hql);
-    for (int n = 0; n < itemIdTypes.length; n++) {
-      query.setLong("itemId" + n, itemIdTypes[n].getId());
-      query.setString("itemType" + n, itemIdTypes[n].getType());
+    n = 0;
+    for (Map.Entry<String, Set<Long>> entry : idsByType.entrySet()) {
+      query.setString("itemType" + n, entry.getKey());
+      query.setParameterList("itemIds" + n, entry.getValue());
+      n++;
     }
 
     List<LabelImpl> list = new ArrayList<LabelImpl>();
